The settings section preview always sets every status field on the activity to true, so it can only show an admin who is authenticated, ready, has a selection and is busy at once. The idle, non-admin, signed-out and not-ready looks cannot be previewed. Let whoever renders the preview choose each of these states, and keep today's result for callers that choose nothing.

The method `renderPreview` takes no arguments, and it finishes by writing `true` to `isAdmin`, `isAuthenticated`, `isReady`, `hasSelection` and `isBusy` on the activity. The header comment says that `ContentPreviewContent` and `ScaffoldContent` read the fields filled here, so these five literals decide which status the preview can show. A layout that differs for a non-admin, or once `isBusy` is false, never appears. Setting a field before the call does not help either, because the call overwrites it.

I give `renderPreview` five Boolean parameters, named after the fields they set and each defaulting to `true`. A caller could instead overwrite the fields after `renderPreview` returns, but then the sample state would be decided in two places, and the header comment says this one call decides what the preview shows. An enum of named scenarios is another option, but it would fix a few combinations in advance, while the fields are separate values and a layout may depend on any mix of them. Constructor parameters would also work, but the constructor takes the section and the activity, which say what is rendered and where. The status belongs to a single rendering, so it fits better on the method. Five Booleans in a row are easy to mix up by position, so callers should pass them by name.

The defaults matter because `SettingsActivity` calls `ContentPreviewBody(section, this).renderPreview()` with no arguments. That call still compiles, and it writes `true` to all five fields both before and after the change. With `renderPreview(isAdmin = false, isBusy = false)`, `activity.isAdmin.value` and `activity.isBusy.value` become `false`, while the other three fields still become `true`. Under the present signature that call does not compile, and the only possible result is `true` for both fields.

Two limits belong in the method's documentation. First, the flags affect only the status fields. With `isAuthenticated = false` the sample user, role and organizations are still filled in, so a signed-out preview relies on the composables checking the flag rather than the user. They probably do, but that still has to be checked. Second, each call appends to the activity's role and organization lists. Rendering several combinations on the same activity would therefore make those lists grow, and a fresh activity for each combination avoids that. The header comment also needs correcting, because it says the status fields get fixed sample values, which is no longer true once the caller can choose them.

A test should call `renderPreview()` without arguments and check that all five fields are `true`, which pins down the result for existing callers. It should then turn off one flag at a time, each on a fresh activity, and check that only the matching field is `false`. Five parameters of the same type make a swapped assignment the likeliest mistake, and a test that turns them all off together would miss it.

@@ -1,9 +1,9 @@
 /*
  * Builds a preview of one settings section in a Scaffold whose top bar and body both read state
  * held on the given SettingsActivity. After laying out the Scaffold, it writes the section's title
- * and icon, then fills the activity's user, role, organization and status fields with fixed sample
- * values. ContentPreviewContent and ScaffoldContent read those same fields, so this one call
- * decides what the preview shows.
+ * and icon, then fills the activity's user, role and organization fields with fixed sample values
+ * and its status fields with the flags passed to renderPreview. ContentPreviewContent and
+ * ScaffoldContent read those same fields, so this one call decides what the preview shows.
  */
 package com.velbetec.calrevio.settings
 
@@ -18,8 +18,22 @@
 
 internal class ContentPreviewBody(private val section: SettingsSection, private val activity: SettingsActivity) {
 
+    /**
+     * Renders the section with sample data. The flags set the activity's status fields of the same
+     * names, and the defaults turn all of them on. The sample user, role and organizations are
+     * filled in whatever the flags are.
+     *
+     * Each call appends to the activity's role and organization lists, so use a fresh activity for
+     * every combination of flags.
+     */
     @Composable
-    fun renderPreview() {
+    fun renderPreview(
+        isAdmin: Boolean = true,
+        isAuthenticated: Boolean = true,
+        isReady: Boolean = true,
+        hasSelection: Boolean = true,
+        isBusy: Boolean = true
+    ) {
         Scaffold(
             topBar = { ContentPreviewContent(activity).renderContent() },
             content = { innerPadding -> ScaffoldContent(section, activity).renderScaffold(innerPadding) }
@@ -72,10 +86,10 @@
                 )
             )
         }
-        activity.isAdmin.value = true
-        activity.isAuthenticated.value = true
-        activity.isReady.value = true
-        activity.hasSelection.value = true
-        activity.isBusy.value = true
+        activity.isAdmin.value = isAdmin
+        activity.isAuthenticated.value = isAuthenticated
+        activity.isReady.value = isReady
+        activity.hasSelection.value = hasSelection
+        activity.isBusy.value = isBusy
     }
 }
